The store page's banner keeps auto-scrolling while someone is dragging it. A scheduled step can jump the pager to another page mid-swipe, and it can also move the page right after the finger lifts. Automatic scrolling should hold while the banner is being touched. It should pick up again a short while after the touch ends, starting from the page the user left it on.

When both `serverBooks` and `books` are present, `onCreate` creates `autoScrollHandler` and a `BannerScrollTask` as `autoScrollRunnable`, then wires the pager adapter and `ServerPageChangeListener`. The task sets `viewPager.setCurrentItem(BookServerActivity.bannerIndex)`, then advances `bannerIndex`, wrapping it to 0 at `serverBooks.size()`. `onPause` removes the runnable from `autoScrollHandler`, and `onResume` calls `run()` directly. That suggests the task probably reposts itself on `autoScrollHandler` to keep the cycle going. Nothing in the activity reacts to the user touching the pager, so a pending step fires on its own schedule no matter what the finger is doing.

Take a case with three banners where the task has just shown page 1, so `bannerIndex` is 2. The user starts dragging back toward page 0. Today the pending step can fire mid-drag and call `setCurrentItem(2)`, which pulls the page away from the user. With the change, the step is removed on ACTION_DOWN. When the swipe lands on page 0, the page change listener sets `bannerIndex` to 0. On ACTION_UP the task is posted again 3000 ms later, and it then calls `setCurrentItem(0)`. That is the page already showing, so nothing jumps. After that it moves `bannerIndex` to 1 and the cycle carries on from where the user left it.

I want the hold to live where the pager's touches arrive, so I'll install a `View.OnTouchListener` on `viewPager` right after the page change listener. On ACTION_DOWN and ACTION_MOVE it calls `autoScrollHandler.removeCallbacks(autoScrollRunnable)`. On ACTION_UP and ACTION_CANCEL it removes the callbacks once more and posts the runnable again with `postDelayed`. Removing before posting means a touch that ends can never leave two copies of the task queued. The listener returns false, so `ViewPager` still receives and handles every event and swiping behaves exactly as before.

I'll restart with a delayed post rather than by calling `run()` the way `onResume` does. After a plain tap without a swipe, `bannerIndex` still holds the next page, so an immediate `run()` would jump the banner the instant the finger lifts. The 3000 ms literal follows the file's existing habit of inline delays, as in the 2000 ms `postDelayed` for `dataLoader`. A comment will explain it. The only new import is `android.view.MotionEvent`. `View` is already imported.

There are a few edge cases. The listener is only installed in the branch where `autoScrollHandler` and `autoScrollRunnable` exist, so the loading branch is untouched and the listener never sees a null handler. With a single banner, `focusIndicators` stays null, but the listener does not use it. Holding and releasing still just reschedules a step that lands on the same page. Multi-pointer events fall into the default case and leave the schedule alone. `onPause` and `onDestroy` already remove `autoScrollRunnable`, so a post made by a release shortly before pausing is cleared too. A test should check three things: no page change occurs while a touch is held past the normal interval, scrolling resumes from the swiped-to page after release, and the runnable is queued at most once after repeated taps.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -163,6 +164,28 @@
 			autoScrollRunnable = new BannerScrollTask(this);
 			viewPager.setAdapter(new BannerPagerAdapter(this));
 			viewPager.setOnPageChangeListener(new ServerPageChangeListener(this));
+			// Holds banner scrolling while the user touches the pager. On release the task is
+			// queued again 3000 ms later, so it continues from the page the user left it on.
+			// Returning false lets the pager still handle the swipe itself.
+			viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						autoScrollHandler.removeCallbacks(autoScrollRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						autoScrollHandler.removeCallbacks(autoScrollRunnable);
+						autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 
 			listItems = new ArrayList<BookListItem>();
 
